The health bar, the shield's fade in and out, and the dial rewind are the same kind of eased movement, but each is kept as its own loose set of start value, end value and start time, updated by hand wherever it changes. The order of those updates matters, and one slip makes the display jump. Give the three movements one shared way of working, with timings and curves as they are now. A health fraction outside the valid range should also settle like any other, instead of restarting its ease with every packet. Existing callers must keep working unchanged.

Three things on this display move smoothly: health, visibility and the extra angle the dial gains from a cue. Each is held in static fields of the same shape, namely a from value, a to value and a start time, and the rewind adds a length as a fourth. Nothing ties the members of a set together except their names, so every place that starts a movement has to update the whole set itself.

The update is also order sensitive. Starting a new ease means sampling the value currently shown, then storing the new end and the new start. If the end or the start is overwritten first, the sample is taken from a movement that is not on screen, and the display jumps. That sequence is written out for health and visibility in the state packet handler, for the rewind in the visual packet handler, and for visibility again in the client tick. All of them are correct today, but each is a dense one-line statement list whose correctness rests on reading it left to right.

The rewind has the sharpest version of this trap. Its length depends on the cue, so the sample has to use the old length as well as the old ends and start. The present line assigns rewindLength last for exactly that reason, yet nothing in the code says so. Someone tidying the line by moving the length up would get a jump only when two cues overlap, which is easy to miss.

Health has a real flaw in its comparison. The handler stores the clamped fraction in healthTo but decides whether anything changed by comparing healthTo with the raw packet value. The clamp probably bounds to the range 0 to 1. For a raw value outside that range the two never match, so every packet counts as a change, samples again and moves healthAt forward, even if the packets are identical.

A fraction of 1.25 shows it. Under the present lines the first packet sets healthFrom to 1.25 and healthTo to 1, which contradicts the comment saying both ends are the same on the first packet. A second identical packet compares 1 with 1.25, finds them different and restarts the 4 tick ease from whatever is shown. With the value clamped before anything else, the first packet puts both ends at 1, and the second asks for 1 while already heading for 1, so nothing restarts. I have not checked whether the sender can produce such a value, but the handler already clamps, so it should do so consistently.

I want one small private type, Transition, that owns its from, to, start time and curve. Its retarget method does nothing when the requested end is already the current one. Otherwise it samples first and only then overwrites the state. That puts the fragile ordering in a single place, next to the comment that explains it, and the handlers only have to state where a value should go.

The curves do differ. Health and visibility go through KersainPresentationRules.interpolate with 4 and 6, while the rewind uses backOut, which overshoots slightly. I considered storing a numeric length and a flag for the easing, but that puts a branch into every read. A little Curve interface taking from, to and age is cleaner: each movement supplies its own formula, and the calls to interpolate keep their literal lengths just as they stand.

Because the length of a rewind varies by cue, it belongs to the curve rather than to a separate static field. A rewindCurve helper takes the length and returns the formula with it built in. One form of retarget accepts the next curve and installs it after sampling, so the old length is always the one used for the sample and a caller cannot get that order wrong.

Overlapping cues are the case to work through. Suppose a REWIND starts from 0, so its end is 0.90, and a SPARE_USED arrives exactly halfway through its length. At progress 0.5, backOut gives 1.025, so the shown angle is 0.9225. The present line then stores a from of 0.9225 and an end of 1.80, with the new length. With Transition, target plus amount is also 1.80, the sample is also 0.9225, and the new curve replaces the old one afterwards, so the stacking and the overshoot stay as they are.

The first state packet should not animate, so it needs something other than retarget. A snap method sets both ends to the same value, and the handler chooses it while state is still null. The start time carries no meaning once the ends are equal. The initial state already relies on that for health, with both ends at 1 and a start of 0, so reset can be built on snap plus restoring the initial curve.

This also removes the rewindAt sentinel of -10000.0. It exists so that an untouched rewind reports a finished ease. With from and to both 0, though, the formula gives 0 plus 0 times backOut, which is 0 at any age. A plain start of 0 is enough, and the comment explaining the sentinel goes with it.

Visibility behaves the same in both places that change it. In the packet handler the check against visibilityTo becomes the early return inside retarget, so repeated packets with the same visible bit do not restart the 6 tick fade. In the tick, the extra visibilityTo > 0 condition becomes redundant: the target is only ever 0 or 1, and asking for 0 when it is already 0 does nothing. Without that early return, the tick would restart the fade on every pass while the player is dead or the packets are more than 100 ticks old, so it is essential.

Callers should notice nothing apart from the out-of-range case. The HUD renderer asks for health, visibility and dialPhase by passing the time it got from now, and the signatures of the health and visibility getters stay put. I keep rewind as a private method with its name, so whatever folds the angle into the dial phase needs no change. The clear method still returns everything to its starting value, now through three reset calls in place of a row of assignments. The cooldown correction is not one of these movements, since it is a fading gap laid over a countdown, so I leave it alone.

Tests should pin down the ordering and the early return. Retargeting halfway should return the same value just before and just after the call at the same time, for a rewind whose second cue has a different length as much as for health. Two identical state packets with a fraction of 1.25 should leave health at 1 at any later time, and a repeated hidden packet in the middle of a fade should not postpone its end. After clear, health should read 1, and visibility and the rewind angle should read 0.

@@ -41,6 +41,72 @@
     }
 
     /**
+     * The shape of an ease: the value shown once age ticks have passed since it started.
+     */
+    @FunctionalInterface
+    private interface Curve {
+        double value(double from, double to, double age);
+    }
+
+    /**
+     * One displayed value on its way from what was shown to what was last asked for. All times
+     * come from now(partial).
+     */
+    private static final class Transition {
+        private final double initial;
+        private final Curve initialCurve;
+        private Curve curve;
+        private double from;
+        private double to;
+        private double started;
+
+        Transition(double initial, Curve curve) {
+            this.initial = initial;
+            this.initialCurve = curve;
+            reset();
+        }
+
+        double at(double time) {
+            return curve.value(from, to, time - started);
+        }
+
+        double target() {
+            return to;
+        }
+
+        void retarget(double target, double time) {
+            retarget(target, time, curve);
+        }
+
+        /**
+         * Eases on from the value shown at time. Does nothing when already heading for target, so
+         * repeated requests never restart an ease.
+         */
+        void retarget(double target, double time, Curve next) {
+            if (to == target) return;
+            // Sampled first, while the old ends, start and curve still describe what is on screen.
+            from = at(time);
+            to = target;
+            started = time;
+            curve = next;
+        }
+
+        /**
+         * Shows value at once. With both ends equal the start time has no effect.
+         */
+        void snap(double value) {
+            from = value;
+            to = value;
+            started = 0;
+        }
+
+        void reset() {
+            curve = initialCurve;
+            snap(initial);
+        }
+    }
+
+    /**
      * Capped at 96 entries; the oldest is removed first when full.
      */
     static final List<Effect> EFFECTS = new ArrayList<>();
@@ -55,12 +121,16 @@
     private static KersainStatePacket state;
     private static int displayFlags;
     private static double received;
-    private static double healthFrom = 1;
-    private static double healthTo = 1;
-    private static double healthAt;
-    private static double visibilityFrom;
-    private static double visibilityTo;
-    private static double visibilityAt;
+    /**
+     * Eases over 4 ticks and is full until the first state packet.
+     */
+    private static final Transition HEALTH = new Transition(1,
+        (from, to, age) -> KersainPresentationRules.interpolate(from, to, age, 4));
+    /**
+     * Eases over 6 ticks between 0 (hidden) and 1 (shown).
+     */
+    private static final Transition VISIBILITY = new Transition(0,
+        (from, to, age) -> KersainPresentationRules.interpolate(from, to, age, 6));
     private static double cooldownCorrection;
 
     private static final double IDLE_RATE = 0.012;
@@ -72,14 +142,11 @@
     private static double dialPhase;
     private static double dialRate = IDLE_RATE;
     private static double escapement;
-    private static double rewindFrom;
-    private static double rewindTo;
-    /**
-     * A start far in the past makes rewind() report a finished ease, returning rewindTo, which
-     * starts at 0.
-     */
-    private static double rewindAt = -10000.0;
-    private static double rewindLength = 10.0;
+    /**
+     * Extra dial angle added by cues. Its target only grows until clear(), and each cue brings a
+     * curve of its own length.
+     */
+    private static final Transition DIAL_REWIND = new Transition(0, rewindCurve(10.0));
 
     private static final Map<KersainPresentationRules.Cue, SoundEvent> SOUNDS = Map.of(
         KersainPresentationRules.Cue.REWIND, sound("rewind"),
@@ -125,16 +192,21 @@
         // Sampled before state is replaced, so the correction compares the old prediction with the
         // new report.
         double oldCooldown = cooldown(time);
-        if (state == null || healthTo != packet.healthFraction()) {
-            // The first packet sets from and to to the same value, so nothing animates; later
-            // changes ease from the health currently shown over 4 ticks.
-            healthFrom = state == null ? packet.healthFraction() : health(time); healthTo = KersainPresentationRules.clamp(packet.healthFraction()); healthAt = time;
+        // Clamped before it is compared with the current target, so an out-of-range report does not
+        // restart the ease with every packet.
+        double fraction = KersainPresentationRules.clamp(packet.healthFraction());
+        if (state == null) {
+            // The first packet is shown as it is, so nothing animates.
+            HEALTH.snap(fraction);
+        } else {
+            // Later changes ease from the health currently shown.
+            HEALTH.retarget(fraction, time);
         }
         // Bit 1 decides visibility. Flags are stored only while visible, so a fading bar keeps its
         // last flags.
         double target = (packet.flags() & 1) != 0 ? 1 : 0;
         if (target > 0) displayFlags = packet.flags();
-        if (visibilityTo != target) { visibilityFrom = visibility(time); visibilityTo = target; visibilityAt = time; }
+        VISIBILITY.retarget(target, time);
         // Keep the gap between the predicted and the reported cooldown so it fades out instead of jumping.
         cooldownCorrection = state == null ? 0 : oldCooldown - packet.remainingTicks(); state = packet; received = time;
     }
@@ -149,7 +221,7 @@
         if (packet.owner().equals(player.m_20148_())) {
             FLASHES.put(packet.cue(), time);
             // REWIND and SPARE_USED nudge the dial by 0.9, BEGIN adds a full turn (2π) and RESET a
-            // half turn. rewindTo accumulates, so quick cues stack, and each one eases on from the
+            // half turn. The target accumulates, so quick cues stack, and each one eases on from the
             // current value.
             double amount = switch (packet.cue()) {
                 case REWIND, SPARE_USED -> 0.90;
@@ -157,7 +229,10 @@
                 case RESET -> Math.PI;
                 default -> 0.0;
             };
-            if (amount > 0.0) { rewindFrom = rewind(time); rewindTo += amount; rewindAt = time; rewindLength = KersainPresentationRules.duration(packet.cue()); }
+            if (amount > 0.0) {
+                Curve curve = rewindCurve(KersainPresentationRules.duration(packet.cue()));
+                DIAL_REWIND.retarget(DIAL_REWIND.target() + amount, time, curve);
+            }
         }
         SoundEvent sound = SOUNDS.get(packet.cue());
         // BEGIN and FOURTH_BREAK always play; other cues need at least 5 ticks since that owner's
@@ -176,8 +251,8 @@
      * Defaults to 1200 before any state arrives and is never below 1.
      */
     static int duration() { return state == null ? 1200 : Math.max(1, state.totalTicks()); }
-    static double health(double time) { return KersainPresentationRules.interpolate(healthFrom, healthTo, time - healthAt, 4); }
-    static double visibility(double time) { return KersainPresentationRules.interpolate(visibilityFrom, visibilityTo, time - visibilityAt, 6); }
+    static double health(double time) { return HEALTH.at(time); }
+    static double visibility(double time) { return VISIBILITY.at(time); }
     static double cooldown(double time) {
         if (state == null) return 0;
         double age = time - received;
@@ -203,7 +278,10 @@
     // Each whole step snaps forward during the first 28% of its interval, then holds.
     static double escapement() { double whole = Math.floor(escapement), fraction = escapement - whole; return whole + (fraction < 0.28 ? backOut(fraction / .28) : 1.0); }
 
-    private static double rewind(double time) { return rewindFrom + (rewindTo - rewindFrom) * backOut((time - rewindAt) / rewindLength); }
+    private static double rewind(double time) { return DIAL_REWIND.at(time); }
+    // The length is part of the curve, so a running rewind keeps its own until the next cue
+    // replaces it.
+    private static Curve rewindCurve(double length) { return (from, to, age) -> from + (to - from) * backOut(age / length); }
     // Ease-out with a slight overshoot.
     private static double backOut(double x) { x = KersainPresentationRules.clamp(x) - 1; return 1 + x * x * (2.2 * x + 1.2); }
 
@@ -219,9 +297,7 @@
             FLASHES.entrySet().removeIf(entry -> time - entry.getValue() > 40);
             // Fades the display out over 6 ticks when the player fails the m_6084_ check or no
             // state packet has come for more than 100 ticks.
-            if (state != null && (!player.m_6084_() || time - received > 100) && visibilityTo > 0) {
-                visibilityFrom = visibility(time); visibilityTo = 0; visibilityAt = time;
-            }
+            if (state != null && (!player.m_6084_() || time - received > 100)) VISIBILITY.retarget(0, time);
         }
     }
 
@@ -234,7 +310,8 @@
      */
     public static void clear() {
         state = null; level = null; player = null; EFFECTS.clear(); FLASHES.clear(); LAST_SOUND.clear();
-        displayFlags = 0; visibilityTo = 0; visibilityFrom = 0; cooldownCorrection = 0; visibilityAt = 0; healthAt = 0; received = 0; healthTo = 1; healthFrom = 1;
-        dialAt = Double.NaN; rewindTo = 0; rewindFrom = 0; escapement = 0; dialPhase = 0; dialRate = IDLE_RATE; rewindAt = -10000.0; rewindLength = 10.0;
+        displayFlags = 0; cooldownCorrection = 0; received = 0;
+        HEALTH.reset(); VISIBILITY.reset(); DIAL_REWIND.reset();
+        dialAt = Double.NaN; escapement = 0; dialPhase = 0; dialRate = IDLE_RATE;
     }
 }
